Every method here prints the fixed name once, and only to standard output. Anyone who needs several lines has to repeat the call, and anyone who wants the line in a file, a buffer or standard error has to redirect System.out for the whole process.

Please add printClassNames, called either with a count alone, for standard output, or with a PrintStream and a count. Zero prints nothing, and a negative count is rejected with an IllegalArgumentException before anything is written. The caller's stream must stay open. The existing numbered methods must behave exactly as today.

The header comment sums up what is on offer today: twenty-five static methods, each a println of one fixed literal to standard output, with one call always producing exactly one line. Two things are therefore fixed for every caller: the destination and the number of lines. The String array parameter looks like a place for options, but the comment on printClassName01 says that args does not influence the output, so nothing can be asked for through it.

The comment above printClassName25 shows the gap from the other side. It explains that printing ten times through any mix of these methods gives ten equal lines, so ten lines cost ten calls or a loop written by the caller. The destination is worse. The only way to get the line into a file or a buffer is System.setOut, which changes standard output for every thread in the process and has to be undone afterwards. That is a lot of disturbance for one short line.

Giving args a meaning, say by reading a count from its first element, is the tempting route because the parameter is already there. I rule it out because the documented promise is that args is ignored, and a caller may be handing over its own command line. A program started with "3" as an argument prints one line through printClassName01 today, and it would suddenly print three. The numbered methods have to keep their present behaviour whatever the array holds.

Overloading a numbered method with a PrintStream parameter has a quieter problem. The same comment explicitly allows callers to pass null. If printClassName01 accepted either a String array or a PrintStream, a plain printClassName01(null) would match both, neither type is more specific than the other, and that call would stop compiling. A separate name avoids this, and printClassNames reads naturally as the plural of what exists. Its two forms differ in the number of parameters, so they cannot be confused with each other either.

The form taking a stream and a count does the work, and the form taking only a count hands System.out to it. That way the loop, the check and the literal exist once for both. System.out is read at the moment of the call, so someone who has already redirected standard output still gets the lines where the println in printClassName25 would send them. I write the literal directly in the loop, as the numbered methods do. Moving it into a constant would mean touching all the numbered bodies for no gain to a caller, and that is a separate cleanup.

Some values make this concrete. To get three lines today, a caller invokes printClassName25(null) three times, and standard output receives Roadrc80692 on three lines. With the new method, printClassNames(3) produces the same three lines from one call. For a buffer, a caller can wrap a ByteArrayOutputStream in a PrintStream and call printClassNames(stream, 2): the buffer then holds Roadrc80692 twice, each followed by the platform line separator, and standard output receives nothing. No call available today gives that second result without redirecting System.out.

The count needs its edges settled. Zero is a reasonable result of a computed count, so it simply prints nothing. A negative count can only be a mistake in the caller's arithmetic, and a bare loop would treat it like zero and hide that mistake. I therefore throw an IllegalArgumentException that carries the value: for -1 the message is "count must not be negative: -1". The check comes before the loop, so a rejected call leaves no partial output behind.

The stream belongs to the caller, so the method neither closes nor flushes it. Closing would be plainly wrong when the count-only form passes System.out, and it would also prevent a caller from writing more to its own file afterwards. Failures need a word too. The comment in printClassName01 already notes that a PrintStream swallows I/O failures and records them for checkError, and this holds for any PrintStream handed in. I considered returning a success flag, but the caller holds the stream and can ask it directly, so I keep the method void and say so in its documentation.

Several comments have to follow. The header claims that the class consists of the twenty-five methods and that one call always gives exactly one line; with a count in play, that last statement is only true of the numbered ones. The comment on printClassName25 speaks of "these methods", which should now say the numbered methods, and it is a good place to mention that ten lines can come from one call. The comment on printClassName01 gains a pointer for readers who go looking for an option in args. The only new import is java.io.PrintStream.

A test should capture output through a PrintStream over a byte buffer and compare it with the expected text built from System.lineSeparator(). Counts of 0, 1 and 3 cover the loop, and -1 should throw while the buffer stays empty. I would also write something further to the same stream after the call, to show that it is still open. For the count-only form, a test can swap System.out temporarily, compare printClassNames(1) with printClassName01(null), and restore the old stream in a finally block. Passing a non-empty array to a numbered method and still getting one line pins the old promise.

@@ -1,15 +1,21 @@
 /*
- * Supplies twenty-five static methods whose bodies are the same println of one fixed literal to
- * standard output. Because there is no shared state, each method behaves the same whether it is
- * called first, last or repeatedly, and one call always produces exactly one line.
+ * Supplies twenty-five numbered static methods whose bodies are the same println of one fixed
+ * literal to standard output, and printClassNames, which writes that same line a chosen number of
+ * times to standard output or to a stream picked by the caller. Because there is no shared state,
+ * each method behaves the same whether it is called first, last or repeatedly. One call of a
+ * numbered method always produces exactly one line; one call of printClassNames produces as many
+ * lines as its count asks for.
  */
 package cn.talrolor.make.hundb334;
+
+import java.io.PrintStream;
 
 public class NamePrinterE {
 
 
 	/**
-	 * args does not influence the output, so callers may pass null or an empty array.
+	 * args does not influence the output, so callers may pass null or an empty array. To choose
+	 * the number of lines or the stream, call printClassNames instead.
 	 */
 	public static void printClassName01(String[] args){
 	    // System.out is a PrintStream, which swallows I/O failures and records them for
@@ -86,12 +92,39 @@
 	    System.out.println("Roadrc80692");
 	}
 	/**
-	 * Printing ten times through any mix of these methods gives ten equal lines, because each body
-	 * writes the same string.
+	 * Printing ten times through any mix of the numbered methods gives ten equal lines, because
+	 * each body writes the same string. printClassNames(10) gives the same ten lines in one call.
 	 */
 	public static void printClassName25(String[] args){
 	    System.out.println("Roadrc80692");
 	}
+	/**
+	 * Prints the line count times to standard output. A count of 1 gives what one call of a
+	 * numbered method gives, and a count of 0 prints nothing.
+	 *
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printClassNames(int count){
+	    printClassNames(System.out, count);
+	}
+	/**
+	 * Prints the line count times to the given stream. The stream belongs to the caller: it is
+	 * neither flushed nor closed here, and a failed write shows only in its checkError.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to print, 0 for none
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printClassNames(PrintStream out, int count){
+	    // A negative count would otherwise skip the loop and pass for a request for no lines.
+	    if (count < 0) {
+	        throw new IllegalArgumentException("count must not be negative: " + count);
+	    }
+	    for (int i = 0; i < count; i++) {
+	        out.println("Roadrc80692");
+	    }
+	}
 
 
 }
